Stopping the home feed onboarding does not always stop its periodic refresh. If a timer tick fires just as resetOnboarding is called, the tick can start the timer again after it has been cancelled, and the hidden overlay then keeps being refreshed with nothing left to end it. Once the cancellation has run, no late tick should restart the refresh or touch the overlay.

resetOnboarding hides the overlay at once and then calls postCancelRefresh, and the comment there says that stopping the timer is queued on the UI thread. RefreshTimerTask.run executes on the timer's background thread and posts two pieces of work: view.postRefresh(), which re-arms the next tick, and an OnboardingRefreshRunnable, which refreshes the overlay. Neither asks whether the chain is still wanted. Timer.cancel() prevents future executions, but it does not interrupt a task that is already running, and it cannot withdraw work that the task has posted. A tick that fires around the reset can therefore have its work queued behind the cancellation.

Suppose refreshTimer holds a timer T1, and T1 fires after resetOnboarding has queued the cancellation but before that cancellation runs. The UI thread then runs cancelRefresh, which cancels T1 and sets refreshTimer to null. Next comes the re-arm that the tick posted, which puts a new timer in the field, and after it the overlay refresh. From then on every tick arms another one, so the chain continues until something cancels it again. With the new lines, the same order leads to a single runnable that finds refreshTimer equal to null and returns, so no timer is created and the overlay is not touched.

The null field is already documented as the mark that nothing is pending, so I use it as the stop signal instead of adding a separate flag that would have to be kept in step with it. A timer that has fired stays in the field until it is replaced or cancelled, so an ordinary tick sees a non-null value and carries on. The check has to happen on the UI thread, because a check in RefreshTimerTask.run could pass just before the cancellation runs and would leave the same gap. I also put re-arming and refreshing into one runnable, so that one check covers both and a cancellation cannot land between them. Re-arming still comes before the refresh.

The opposite order needs a look as well. If the tick's runnable is queued ahead of the cancellation, refreshTimer is still T1, so the runnable arms T2 and refreshes the overlay once, although hide() has already been called. The cancellation then stops T2. That one refresh can happen today too, and it ends by itself, so I leave it alone. If a new step is shown before a late tick runs, the field is probably non-null again, and the tick merely re-arms a chain that is wanted anyway.

A test should hold back the posted work and run it in a chosen order. With the cancellation before the tick's runnable, refreshTimer must stay null and the overlay must get no refresh. With no cancellation, one tick must still give one refresh and one newly armed timer. The RefreshTimerTask constructor keeps its signature, and the comments about stopping and cancelling should explain the new role of the null field.

@@ -114,7 +114,8 @@
 
     fun resetOnboarding() {
         onboardingView.hide()
-        // Hiding happens at once, while stopping the timer is queued on the UI thread.
+        // Hiding happens at once, while stopping the timer is queued on the UI thread. A tick whose
+        // work runs after that stop is ignored, so it cannot bring the refresh chain back.
         postCancelRefresh()
     }
 
@@ -160,21 +161,32 @@
     }
 
     /**
-     * Re-arms the refresh timer and refreshes the onboarding view on the UI thread.
+     * Hands each tick over to the UI thread, where the refresh timer is re-armed and the
+     * onboarding view is refreshed.
      */
     class RefreshTimerTask(private val view: HomeFeedView) : TimerTask() {
 
         override fun run() {
-            // Runs on the timer's background thread, so both steps are posted: first re-arming the
-            // next tick, then the overlay refresh.
-            view.postRefresh()
+            // Runs on the timer's background thread, so both steps are posted as one runnable.
+            // Whether the chain has been stopped is decided there, not on this thread.
             UiThreadPoster.post(OnboardingRefreshRunnable(view))
         }
     }
 
+    /**
+     * Does the work of one tick. Cancelling a timer does not withdraw a tick that has already
+     * fired, so this can still run after cancelRefresh and must then do nothing.
+     */
     private class OnboardingRefreshRunnable(private val view: HomeFeedView) : Runnable {
 
         override fun run() {
+            // A timer that has fired stays in the field, so null means the chain was stopped.
+            if (view.refreshTimer == null) {
+                return
+            }
+
+            // First re-arm the next tick, then refresh the overlay.
+            scheduleRefresh(view)
             view.refreshOnboarding()
         }
     }
@@ -183,7 +195,7 @@
 
         /**
          * Cancel ends the timer's thread and purge clears cancelled tasks; nulling the field marks
-         * that nothing is pending.
+         * that nothing is pending and tells a tick that has already fired not to re-arm.
          */
         private fun cancelRefresh(view: HomeFeedView) {
             view.refreshTimer?.apply {
